For type 0, the onboarding state treats any connected network as online. Behind a captive portal or on Wi-Fi without internet access, the device is connected but probably cannot load an ad, so the result is false even with nothing preloaded.

Code that creates the supplier should be able to ask, optionally, that only a network the platform has confirmed to reach the internet counts as online. This is off by default, and existing Kotlin and Java construction must keep working with the same results. Before Android 6.0, where the platform offers no such confirmation, the option has no effect.

For type 0, the supplier takes activeNetworkInfo from the ConnectivityManager and treats the device as offline only if that object is null or its isConnected is false. The offline condition is then combined with four checks that nothing has been preloaded. The comment above the flags states the result: the value is true when every flag is off, or when the device is offline with nothing preloaded.

The weak point is isConnected. It says that a network connection is established, not that traffic reaches the internet. A hotel Wi-Fi waiting for a login, or a router whose uplink is down, still gives isConnected true. An ad request there most likely fails, yet the supplier puts that device in the same class as one with a working connection. The preload checks, which exist for the case where a new ad cannot be fetched, then have no influence on the value.

The platform already draws this distinction through NET_CAPABILITY_VALIDATED, which is set once the system's own probe has succeeded on a network. I use that rather than a probe of my own, because invoke returns its value synchronously and a network request there would block the caller. I also keep the activeNetworkInfo test as the first step and add validation on top of it. In this way a device that is offline today stays offline, and the option can only turn an online answer into an offline one.

I make the stricter rule optional instead of replacing the present one. Validation takes a moment after a network is joined, and some networks block the probe while ordinary traffic works, so a strict check can report offline for a connection that is usable. The LiveData receives its value when invoke runs, and nothing in this calculation refreshes it later. Whoever creates the supplier should therefore choose this trade-off, and a requireValidatedNetwork parameter with false as its default leaves current results alone.

The parameter goes last in the constructor, so Kotlin code that passes ref and type still compiles. A Kotlin default value alone does not give Java a two-argument constructor, and for that reason I add @JvmOverloads. The decision itself moves into a private isOnline function, since three outcomes with early returns would be hard to read inside the long && chain. The other branch of the when never calls that function, so the option changes nothing for the ARG_SCREEN_TYPE lookup.

Take a device on a captive portal with ShowOnb3Native on and no preloaded ads. Here network is not null and isConnected is true, so the present offline condition is false, offlineWithoutPreload is false and the value is false. With requireValidatedNetwork set on API 23 or later, the capability is missing, isOnline returns false, all four preload checks hold and the value becomes true. With the parameter left at false, the same device still gives false. If one of the four keys does hold an ad, offlineWithoutPreload is false even under the strict rule, so that ad is still taken into account.

Two edge cases need care. Both activeNetwork and the validated capability arrive with API 23, so below Build.VERSION_CODES.M the function stops after the connected test and the option has no effect. The network can also disappear between reading activeNetworkInfo and asking for its capabilities. In that case getNetworkCapabilities returns null, and I count that as offline, because nothing confirms internet access. The comment beside the flags also has to say what offline means under the option, since its example speaks only of being online.

A test should pin down the default first: connected but unvalidated, one flag on and nothing preloaded must give false. The same setup with the option on should give true, and a validated network should give false again. I would add a case with null capabilities, one below API 23, and one with a preloaded ad under the strict rule. A small Java call with two arguments would guard the constructor overload.

@@ -9,6 +9,8 @@
 
 import ad.preload.AdManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
@@ -18,9 +20,13 @@
 import app.remoteconfig.keys.ShowOnb3NativeHigh2
 import app.remoteconfig.keys.ShowOnb3NativeHigh
 
-class OnboardingStateSupplier(
+class OnboardingStateSupplier @JvmOverloads constructor(
     val ref: OnboardingAdFragment,
-    val type: Int
+    val type: Int,
+    // Only read for type 0. When true, a connected network counts as online only once the platform
+    // has validated that it reaches the internet, so a captive portal counts as offline. Has no
+    // effect before API 23.
+    val requireValidatedNetwork: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         when (type) {
@@ -30,16 +36,18 @@
                 // it is.
                 val connectivity = ad.requireActivity()
                     .getSystemService("connectivity") as ConnectivityManager
-                val network = connectivity.activeNetworkInfo
-                // Offline and none of the full screen natives has been preloaded.
-                val offlineWithoutPreload = (network == null || !network.isConnected)
+                // Offline, as isOnline decides it, and none of the full screen natives has been
+                // preloaded.
+                val offlineWithoutPreload = !isOnline(connectivity)
                     && !AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()
                     && !AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty()
                     && !AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2").isNotEmpty()
                     && !AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE").isNotEmpty()
 
                 // The value is true when every flag is off, or when offline with nothing
-                // preloaded. For example, being online with ShowOnb3Native on gives false.
+                // preloaded. For example, being online with ShowOnb3Native on gives false. With
+                // requireValidatedNetwork set, a network that is connected but not validated
+                // counts as offline here.
                 val rk = AdConfigKeys.defaults
                 val anyNativeEnabled = rk.readBoolean(ShowOnb3NativeHigh1.INSTANCE)
                     || rk.readBoolean(ShowOnb3NativeHigh.INSTANCE)
@@ -66,4 +74,21 @@
             }
         }
     }
+
+    // A missing or unconnected active network is always offline. Validation can only narrow that
+    // answer further, never turn an offline device into an online one.
+    private fun isOnline(connectivity: ConnectivityManager): Boolean {
+        val network = connectivity.activeNetworkInfo
+        if (network == null || !network.isConnected) {
+            return false
+        }
+        // activeNetwork and the validated capability only exist from API 23 on.
+        if (!requireValidatedNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Null when the network went away since the check above, which counts as offline.
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
